The device binding flow spells out the same rule after each of its steps: a specific, generic or network error goes back to the caller as it is. That is twelve near-identical branches around very little real work, so the order of the steps is hard to follow, and a slip in one branch would be easy to miss. State the rule once and let the flow read as start, create key, complete, attest, sign. Nothing may change for callers: same step order, same arguments, same results, and a success value of the wrong type still throws.

The binding call is a chain in which every step hands back a `BaseResult`, and the chain treats each of those results the same way. On `Success` it goes on, and on `SpecificError`, `GenericError` or `NetworkError` it gives that very result back to the caller. The present code writes this out in full after the start step, after key creation, after completion and after attestation. Four checks with three error branches each make twelve branches that all say the same thing.

The cost is mostly in reading. What matters in this function is which step follows which, and which value feeds the next one: the start info gives the challenge and algorithm id, the created key goes to completion, its `key` field goes to attestation, and the attested key goes to signing. Those few facts are spread between blocks of error handling, so someone checking the order has to scroll past the same shape again and again and trust that it really is the same each time.

There is also a small structural weakness. Three of the four checks use `when` as an expression, because its value is assigned or returned, so the compiler insists that every kind of result is handled. The completion check uses `when` as a bare statement, with only a `//continue` comment in the success branch. Older Kotlin compilers do no more than warn about a missing case there. If `BaseResult` ever gained a fifth kind, that step could let it fall through and go on to attestation. Today all four kinds are covered, so this is a hazard and not a present fault.

I want the rule in one place, as a private inline extension on `BaseResult<*, *>` that returns the success value and passes any error to a lambda. I call it `valueOrElse`. Because the function is inline, the lambda at the call site can say `return it`, and that leaves the whole binding call with the error object untouched. Each step then carries its error exit in one short expression, and the exit is still visible where it happens.

The lambda's return type is `Nothing`, and that is deliberate. It means a caller of the helper cannot swallow an error and carry on with some substitute value, since the lambda has to leave by returning or throwing. It also lets the helper's own `when` be an expression whose error branches need no dummy value. The check is then exhaustive for all four steps, completion included, which closes the gap I describe above.

I consider a `flatMap`-style chain, where each step is a lambda called on the result of the one before. It fits badly here, because `deviceKey` is needed for completion and again for attestation, so the lambdas would have to nest or carry the key along. Flat local values with early exits match how the function already reads. Throwing a private exception on errors and catching it at the top is another route, but it would mix expected failures with real exceptions, including cancellation of the coroutine.

I keep the casts at the call sites and let the helper return `Any?`. A reified type parameter could fold the cast in, but completion has no value that the chain uses, so it would need a made-up type there. With the cast beside the assignment, the expected model of each step stays in plain sight. A success value that is not a `StartDeviceBindingInfo` still makes the cast throw, just as it does now, and the comment at the start step goes on saying so.

Take a start step that returns a `NetworkError`. Under the present lines, `result` matches the last branch of the first `when` and `return result` ends the call before any key is created. Under the new lines, `valueOrElse` reaches its `NetworkError` branch and calls the lambda with that same object, and `return it` ends the call at the same point. The caller receives the identical instance in both cases, and key creation, completion, attestation and signing never run.

Now take a run where everything succeeds up to attestation, which returns a `Success` holding an `AttestedDeviceKey`. At present the success branch casts the value and calls `signDeviceUseCase` inside the `when`, and whatever signing returns becomes the result. In the new form the value is unwrapped and cast into `attestedDeviceKey`, and the last statement returns `signDeviceUseCase.invoke(attestedDeviceKey)`. If signing gives a `GenericError`, that error comes out unchanged both ways. Signing needs no `valueOrElse`, because nothing follows it.

Completion is the step to be careful with, since its success value is ignored. I call `valueOrElse { return it }` on it and drop what it returns, with no cast, so a success with any value at all, null included, still lets the chain go on. The existing comment that this step only has to succeed before attestation may run stays true and stays directly above the call. The arguments and their order are the same as before.

For the rest of the program nothing needs to follow. The use case is built through the dependency injection module with five injected dependencies and is held by `DeviceBindingRequiredUseCase`, and neither depends on how errors are passed along inside the call. The helper is private to the class, so it adds nothing other code could start to rely on. Other use cases probably repeat this pattern too, but sharing the helper more widely is a separate decision, and I prefer to prove the shape here first.

The comments need a little care. The one at the start step speaks of a `when` that covers all four cases and of error branches that return early, which no longer describes that spot, so it has to be reworded. The summary at the top of the file still holds, and I add one sentence that points to where the rule now lives. The two comment lines about signing being the last step move along with the call they explain.

A test should pin the contract and not the helper. For each of start, key creation, completion and attestation, and for each of the three error kinds, it should check that the returned object is the same instance the step produced and that no later step is called. One success case should check that signing receives the key returned by attestation and not the one from `createDeviceKey`, and that signing's result comes back as it is. A last case can give the start step a success of the wrong type and expect the cast to throw.

@@ -4,6 +4,7 @@
  * key and signs the device with the attested result. Every step yields a BaseResult. An error
  * result of any kind is returned unchanged and ends the chain, so each step runs only after the
  * one before it succeeded. Success values are cast to the model type the next step expects.
+ * The error rule is written once, in valueOrElse at the end of the class.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.bind
 
@@ -40,23 +41,9 @@
         // key creation step on.
         val result = startDeviceBindingUseCase.invoke(authToken, appId, appName, apiKey, source)
 
-        // The when covers all four BaseResult cases and each error branch returns early, so
-        // startBindingInfo is only set on success. A success value that is not a
-        // StartDeviceBindingInfo makes the cast throw.
-        val startBindingInfo = when (result) {
-            is BaseResult.Success -> {
-                result.value as StartDeviceBindingInfo
-            }
-            is BaseResult.SpecificError -> {
-                return result
-            }
-            is BaseResult.GenericError -> {
-                return result
-            }
-            is BaseResult.NetworkError -> {
-                return result
-            }
-        }
+        // Any error ends the whole call here, so startBindingInfo is only set on success. A
+        // success value that is not a StartDeviceBindingInfo makes the cast throw.
+        val startBindingInfo = result.valueOrElse { return it } as StartDeviceBindingInfo
 
         // The challenge and algorithm id come from the start response, so key creation cannot move
         // ahead of the start step.
@@ -65,60 +52,38 @@
 
         // The key made here is used twice further down: the whole object is sent to the completion
         // step, and its key field is sent to attestation.
-        val deviceKey = when (deviceKeyResult) {
-            is BaseResult.Success -> {
-                deviceKeyResult.value as AttestedDeviceKey
-            }
-            is BaseResult.SpecificError -> {
-                return deviceKeyResult
-            }
-            is BaseResult.GenericError -> {
-                return deviceKeyResult
-            }
-            is BaseResult.NetworkError -> {
-                return deviceKeyResult
-            }
-        }
+        val deviceKey = deviceKeyResult.valueOrElse { return it } as AttestedDeviceKey
 
         // A success here carries no value that the chain uses. The step only has to succeed before
         // attestation may run.
-        when (val completeDeviceBindResult = completeDeviceBindingUseCase.invoke(authToken, deviceKey,
+        completeDeviceBindingUseCase.invoke(authToken, deviceKey,
                 appId,
                 appName,
                 apiKey,
-                source)) {
-            is BaseResult.Success -> {
-                //continue
-            }
-            is BaseResult.SpecificError -> {
-                return completeDeviceBindResult
-            }
-            is BaseResult.GenericError -> {
-                return completeDeviceBindResult
-            }
-            is BaseResult.NetworkError -> {
-                return completeDeviceBindResult
-            }
-        }
+                source).valueOrElse { return it }
 
 
         // Attestation gets the raw key, the event id and the token. Its own returned
         // AttestedDeviceKey, not the one from createDeviceKey, is what gets signed.
-        return when (val attestDeviceResult = attestDeviceKeyUseCase.invoke(deviceKey.key, eventId, authToken)) {
-            is BaseResult.Success -> {
-                // Signing is the last step, so its result, success or failure, becomes the result
-                // of the whole call.
-                signDeviceUseCase.invoke(attestDeviceResult.value as AttestedDeviceKey)
-            }
-            is BaseResult.SpecificError -> {
-                attestDeviceResult
-            }
-            is BaseResult.GenericError -> {
-                attestDeviceResult
-            }
-            is BaseResult.NetworkError -> {
-                attestDeviceResult
-            }
+        val attestedDeviceKey = attestDeviceKeyUseCase.invoke(deviceKey.key, eventId, authToken)
+                .valueOrElse { return it } as AttestedDeviceKey
+
+        // Signing is the last step, so its result, success or failure, becomes the result
+        // of the whole call.
+        return signDeviceUseCase.invoke(attestedDeviceKey)
+    }
+
+    /**
+     * Returns the value of a successful step and hands any error result, unchanged, to [onError].
+     * [onError] cannot return a value, so it has to leave the calling function. That way no step
+     * can run after a failed one.
+     */
+    private inline fun BaseResult<*, *>.valueOrElse(onError: (BaseResult<*, *>) -> Nothing): Any? {
+        return when (this) {
+            is BaseResult.Success -> value
+            is BaseResult.SpecificError -> onError(this)
+            is BaseResult.GenericError -> onError(this)
+            is BaseResult.NetworkError -> onError(this)
         }
     }
 }
